getLastLocation returns the GPS fix whenever one exists, no matter how old it is. A GPS fix from hours ago therefore hides a network fix from a minute ago, and the map position and the distance to a station can be worked out from a place the user left long ago. The method should weigh the age and accuracy of the GPS, network and passive fixes together and return the one most likely to be near the device now. Callers should keep the same call, and still get null without fine location permission or without any fix.

getLastLocation is a plain fallback chain. It asks for the last known GPS location, turns to the network provider only if that is null, and to the passive provider only if both are null. The first non-null answer is returned. Neither getTime nor getAccuracy is consulted, so the only thing that decides between providers is their place in the chain.

That order would be sound if every provider's last fix were about equally old, but a last known location is just whatever the provider recorded when it last ran. GPS tends to go quiet indoors while the network provider keeps working, so the GPS fix is often the most precise and also the most out of date. The chain has no way to notice this, and it never even reads the network fix once GPS has answered.

The callers make this matter. OccStationFragment passes the result to LocationUtils.getDistance to work out how far a station is, and GMapFragment, MainActivity and SplashFragment take it as the last location too. A stale result gives them no warning: it is a valid Location that happens to describe the wrong place, so a distance computed from it is probably just wrong.

The obvious alternative in this class is to have getLastLocation call getLastBestLocation. I don't want that. It needs a minimumAccuracy and a minimumAge, which callers of getLastLocation don't supply, and as the header says it stores a boolean extra on the location it picks. locationMeetsCriteria reads that flag back, and SplashFragment uses both locationMeetsCriteria and getLastLocation, so a location from getLastLocation should not start carrying a verdict against limits that nobody asked for.

Returning the newest fix outright is also too blunt. A network fix good to 1500 metres that is a few minutes newer than a 5 metre GPS fix is the worse answer for someone on foot. An age window, where recent fixes compete on accuracy, improves on that but leaves a cliff: a fix one second outside the window loses to anything inside it, however coarse.

So I put age and accuracy on one scale, metres of uncertainty. A fix starts with its reported accuracy and grows less certain as the device may have moved away since it was recorded. I assume 1.5 metres per second, roughly a brisk walk, and add that for each second of age. The fix with the smallest total wins. It is a single comparison of numbers, so the outcome cannot depend on the order in which pairs of fixes are compared, apart from exact ties.

Take a GPS fix with 5 metres accuracy recorded three hours before a network fix with 40 metres accuracy. Today the GPS fix comes back because it is not null. Under the new rule it is 10800 seconds older, so its uncertainty is 5 plus 16200, or 16205 metres, against 40 for the network fix, and the network fix is returned. If the GPS fix is only ten seconds older, it scores 20 against 40 and still wins, just as it does now.

The coarse case also comes out well. With the same 5 metre GPS fix five minutes older than a 1500 metre network fix, the scores are 455 and 1500, and GPS is kept. The walking pace understates someone in a car, but raising it pushes the rule towards newest wins and would discard good GPS fixes after a few seconds for people standing still. I keep the speed in a named constant with a comment on which way it tips the choice, so it can be tuned without touching the logic.

Age is measured from the newest of the fixes that were read and not from System.currentTimeMillis. The reference shifts every score by the same amount, so it doesn't affect who wins, but it keeps ages at zero or above and the scores readable. It also means that a set of fixes that are all a day old still yields one of them. getLastLocation has never refused a fix for being old, and it shouldn't begin to; the aim is to choose better among what exists. A fix with a wrong timestamp in the future would still look newest, which I accept.

Accuracy needs one piece of care. Location.getAccuracy returns 0 when a fix has no accuracy, and in this sum that would look like a perfect fix. I check hasAccuracy and count such a fix as good to 1000 metres. It can then win when the alternatives are much older, or when it is the only one, but it loses to a reasonably recent fix that does state its accuracy.

Ties are common, because the passive provider often holds the very fix that GPS or the network produced. I keep the present preference of GPS, then network, then passive as the order in which fixes are collected, and only a strictly smaller uncertainty replaces the current choice. When passive repeats the GPS fix, the GPS one is returned as before.

Reading all three providers every time has a side effect to handle. Today the network provider is asked only when GPS has nothing, so a device with a GPS fix and no network provider never asks for a missing one. The platform documents an IllegalArgumentException from getLastKnownLocation for a provider that doesn't exist. I therefore check each name against getAllProviders first and skip those the device lacks, so the wider reading doesn't introduce a failure where there was none.

The rest of the contract stays. A null context still gives null, and the fine location check still stands before any provider is read. With no fixes collected the selection has nothing to choose and returns null, which matches the chain's outcome when all three answers are null. The signature is unchanged, so every caller compiles as it is. The header comment does have to change, because it says the method tries the providers in turn.

Tests should go through getLastLocation with a controlled LocationManager. They should pin the three hour case returning the network fix, the ten second case returning GPS, the coarse network fix losing to a five minute older GPS fix, and identical GPS and passive fixes returning the GPS one. A fix without accuracy should lose to a recent one that has it, yet be returned when alone, and a missing network provider should do no harm. StationsJobsTest already calls getLastLocation with a context; whether its location manager answers getAllProviders with the usual names still has to be checked, since an empty list now means null.

@@ -1,9 +1,10 @@
 /*
  * Reads locations the device already knows, without requesting new fixes. getLastBestLocation
  * picks one location across all providers and stores, as a boolean extra on it, whether it is
- * recent and accurate enough; locationMeetsCriteria reads that flag back. getLastLocation tries
- * GPS, then network, then passive. Both return null when the needed location permission is missing
- * or no provider has a location.
+ * recent and accurate enough; locationMeetsCriteria reads that flag back. getLastLocation weighs
+ * the age and accuracy of the GPS, network and passive fixes and returns the one most likely to be
+ * near the device now. Both return null when the needed location permission is missing or no
+ * provider has a location.
  */
 package com.renriza.at.occapp.framework.location;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastLocationFinder extends SupportMapFragment implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Extra to be placed in the extras of the location. If true the location meets criteria.
@@ -29,6 +33,28 @@
     public static final String EXTRA_MEETS_CRITERIA = "com.renriza.at.occap.extra.MEETS_CRITERIA";
 
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 0;
+
+    /**
+     * Providers read by getLastLocation, in order of preference. The order only decides between
+     * fixes whose estimated uncertainty is equal.
+     */
+    private static final String[] LAST_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Speed at which the device is assumed to move away from an old fix, in metres per second.
+     * Roughly a brisk walk. A higher value favours newer fixes, a lower one more accurate fixes.
+     */
+    private static final double ASSUMED_SPEED_METERS_PER_SECOND = 1.5;
+
+    /**
+     * Accuracy assumed for a fix that reports none, in metres. getAccuracy returns 0 for such a
+     * fix, which would otherwise pass for a perfect one.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 1000f;
 
     public static Location getLastBestLocation(Context context, int minimumAccuracy, long minimumAge) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -100,20 +126,39 @@
     }
 
 
+    /**
+     * Returns the last known location that is most likely to be near the device now.
+     * The GPS, network and passive fixes are compared by their estimated uncertainty, which is the
+     * reported accuracy plus the distance the device may have covered since the fix was recorded.
+     * A precise but old GPS fix therefore gives way to a recent network fix, while a slightly older
+     * GPS fix still beats a coarse network one.
+     * <p>
+     * No fix is refused for its age alone: if all of them are old, one of them is still returned.
+     *
+     * @param context context used to reach the location service, may be null
+     * @return the chosen location, or null if the context is null, the fine location permission is
+     * missing or none of the providers has a location
+     */
     public static Location getLastLocation(Context context) {
         if (context == null) return null;
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location;
+        List<Location> fixes = new ArrayList<>();
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return null;
 
-        if ((location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) == null)
-            if ((location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)) == null)
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-        return location;
+        // Not every device has all of these providers, and asking for a missing one may throw.
+        List<String> knownProviders = locationManager.getAllProviders();
+
+        for (String provider : LAST_LOCATION_PROVIDERS) {
+            if (!knownProviders.contains(provider)) continue;
+
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null) fixes.add(fix);
+        }
+
+        return selectLeastUncertain(fixes);
     }
 
     /**
@@ -149,4 +194,41 @@
         return false;
     }
 
+    /**
+     * Picks the fix with the smallest estimated uncertainty, or null if there are no fixes. Of
+     * equally uncertain fixes the first in the list wins.
+     */
+    private static Location selectLeastUncertain(List<Location> fixes) {
+        // Ages are measured from the newest fix, so they are never negative and do not depend on
+        // the device clock.
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+
+        Location selected = null;
+        double selectedUncertainty = 0;
+
+        for (Location fix : fixes) {
+            double uncertainty = estimateUncertainty(fix, newestTime);
+
+            if (selected == null || uncertainty < selectedUncertainty) {
+                selected = fix;
+                selectedUncertainty = uncertainty;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Estimates, in metres, how far the device may be from the given fix at referenceTime.
+     */
+    private static double estimateUncertainty(Location fix, long referenceTime) {
+        float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        double ageSeconds = (referenceTime - fix.getTime()) / 1000.0;
+
+        return accuracy + ageSeconds * ASSUMED_SPEED_METERS_PER_SECOND;
+    }
+
 }
